The point records list can get stuck when a page request does not come back as a normal page. If the server answers with an error code, asks the user to sign in again, or sends something that cannot be parsed, the load-more footer stays in its loading state and the user cannot retry. A reply without a list is worse: the page counter still moves on, but the footer, the paging state and the empty view are never updated. Every reply should leave the list in a clear state. The page counter should only move past pages that actually arrived.

Paging in this screen depends on two things. One is the `pageNum` counter. The other is the state of the adapter's load-more footer. When the user scrolls to the end, the adapter calls `onLoadMoreRequested`, which clears `isRefresh` and calls `loadData`. From then on the footer counts as loading. Under the adapter library's usual contract it only leaves that state when the activity calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The `onFailure` path already calls `loadMoreFail`, so a network error can be retried. Several other paths never settle the footer at all.

In `onResponse`, a non-zero result code only shows a toast with `entity.getMsg()`. Code 97 only starts the re-login through `HelpInfo.tosumbitData`. A null entity only shows the network toast. After each of these the only adapter call is `adapter.setEnableLoadMore(true)`. As far as I know the library, that call does not clear a pending load, so the footer probably stays on its spinner. Nothing asks for the page again, and the user has nothing to tap to retry.

`setData` has the second problem. It runs `pageNum = pageNum + 1` before it checks `entity.getList()`. All the rest of its work sits inside `if(entity.getList()!=null)`: setting or appending rows, the empty-view visibility, and the `loadMoreEnd`/`loadMoreComplete` choice. So a result-0 reply with a null list moves the counter forward and does nothing else. The footer stays loading and the empty view keeps whatever state it had. The comment above the increment describes this as if it were intended, but the result is a page that is counted as fetched and was never shown.

Inside that guard there are also two more null checks on the same list, `null == entity.getList()` and `entity.getList()!= null`. Both can only go one way. They make the method look as if it handles the null case when it does not.

Here is what I want. A result-0 reply without a list is treated as an empty page: `size` is 0, no rows are added, and paging ends just as it would for any page shorter than `pageSize`. Every reply that is not a usable page puts the footer into the failure state, so tapping it runs `onLoadMoreRequested` again. That covers error codes, code 97 and an unparseable body. `pageNum` moves forward only when a list actually came back, which means a retry asks for the same page. The empty view is brought up to date after every reply, not only after a successful one.

To keep this in one place, I add a small private method for the "no page arrived" case. It calls `adapter.loadMoreFail()` and refreshes the empty view. `onFailure` and the three non-success branches of `onResponse` all call it, so a network error and a server error leave the list in the same state. The empty-view line that is now inside `setData` moves into its own private method, because both `setData` and the failure helper need it. The condition stays exactly as it is: the view is hidden when `adapter.getData().size() > 0` and shown otherwise.

One alternative the code suggests is to keep the increment where it is and simply add a `loadMoreEnd` call in an else branch for the null list. That would unstick the footer but leave the counter wrong. If paging were ever enabled again, the next request would skip a page. Another alternative is to call `loadData` again straight from the error branches. That would loop on a server that keeps refusing, and for code 97 it would fire while the re-login is still running. Showing the failure footer leaves the retry to the user, which is what `onFailure` already does.

For the empty-page case on the first load, `isRefresh` is still true. I want `setNewData` to receive an empty list rather than null, so the adapter's rows are replaced and the empty view comes up. I build a new `ArrayList` of `PointRecordEntity.ListBean` there; `ArrayList` is already imported. `entity.getList()` is passed to `setNewData` and `addData` today, so it is probably typed as a list of that bean. On later loads an empty page adds nothing, as it does now: `addData` is still only called when `size > 0`.

The paging decision itself stays the same. When `size < pageSize` the code calls `adapter.loadMoreEnd(isRefresh)`; otherwise it calls `adapter.loadMoreComplete()`. With `pageSize` at 20, a 7-row reply ends paging and a 20-row reply lets the next scroll ask for the following page. The difference is that this decision now also runs for a null list, which counts as size 0 and so ends paging. `onResponse` still calls `adapter.setEnableLoadMore(true)` after every reply, and `onFailure` still calls it after reporting the failure. I leave both calls and their comments as they are.

Example one: the user has scrolled to page 3, `isRefresh` is false, and the server replies with result 0 and no list. Today `pageNum` becomes 4 and the footer stays loading. After the fix `size` is 0, `pageNum` stays 3, nothing is appended, `loadMoreEnd(false)` shows the end footer, and the empty view stays hidden because rows from earlier pages are still there.

Example two: a load-more for page 2 comes back with a non-zero, non-97 result. Today the user sees the toast and a footer that never stops spinning. After the fix the toast still shows, `loadMoreFail()` switches the footer to its failure state, `pageNum` is still 2, and tapping the footer asks for page 2 again. A first-page network failure with no rows now also shows the empty view instead of leaving it untouched.

The file header says that `setData` advances `pageNum`. The field comment says that `pageNum` is the next page to request and that `pageSize` only decides whether more pages exist. The comment in `setData` says a null list still advances the counter, and that one becomes false. I rewrite all three to describe the new rules: the counter moves only when a list arrives, a reply without a list ends paging, and every other reply shows the failure footer.

Callers do not change. The screen is still started with a plain intent and no extras, and the test starts it the same way with no extras. Nothing public is renamed. No request parameter changes: the body still sends only `page`.

A test should check four things. First, a result-0 reply with a null list does not advance `pageNum`, ends paging and shows the empty view on first load. Second, an error code leaves `pageNum` unchanged and puts the adapter into the load-more failure state. Third, code 97 still starts the re-login and also settles the footer. Fourth, a full page of 20 still advances `pageNum` and calls `loadMoreComplete`, while a short page calls `loadMoreEnd` with the current `isRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Shows the point records list one page at a time. loadData posts the current page number to the
- * adpoint endpoint, and a successful reply goes to setData. setData advances pageNum and either
- * replaces or appends the adapter's rows depending on isRefresh. The adapter's load-more callback
- * clears isRefresh and calls loadData again, so pageNum and isRefresh are state shared between
- * these paths.
+ * adpoint endpoint, and a successful reply goes to setData. setData advances pageNum when the reply
+ * carries a list and either replaces or appends the adapter's rows depending on isRefresh. Every
+ * other reply, and every network failure, puts the load-more footer into its failure state so the
+ * same page can be retried. The adapter's load-more callback clears isRefresh and calls loadData
+ * again, so pageNum and isRefresh are state shared between these paths.
  */
 package com.synerel.housekeeper.msjy.activity;
 
@@ -42,8 +43,9 @@
     private TextView text_nodata;
     private Button button_nodata;
     /**
-     * pageNum is the next page to request, starting at 1; pageSize is never sent and only decides
-     * whether more pages exist.
+     * pageNum is the next page to request, starting at 1. It moves on only after a reply that
+     * carried a list, so a failed or rejected request asks for the same page again; pageSize is
+     * never sent and only decides whether more pages exist.
      */
     private int pageNum = 1,pageSize=20;
     /**
@@ -100,7 +102,7 @@
                 ToastUtil.showShort(PointRecordActivity.this, "网络异常，请稍后尝试");
                 // The adapter shows its load-more failure state and load-more is re-enabled for a
                 // retry. pageNum is unchanged, so the same page is requested again.
-                adapter.loadMoreFail();
+                onPageFailed();
                 adapter.setEnableLoadMore(true);
             }
 
@@ -115,11 +117,15 @@
                         String cardno = PreferencesUtils.getString(PointRecordActivity.this, "cardno", "");
                         String card_pwd = PreferencesUtils.getString(PointRecordActivity.this, "cardpwd", "");
                         HelpInfo.tosumbitData(PointRecordActivity.this, 2, cardno, card_pwd);
+                        // No page arrived, so the footer must not be left waiting for one.
+                        onPageFailed();
                     } else {
                         ToastUtil.showShort(PointRecordActivity.this, entity.getMsg());
+                        onPageFailed();
                     }
                 } else {
                     ToastUtil.showShort(PointRecordActivity.this,"网络异常，请稍后尝试");
+                    onPageFailed();
                 }
                 // Load-more is re-enabled after every reply, whatever its result code.
                 adapter.setEnableLoadMore(true);
@@ -128,41 +134,48 @@
     }
 
     private void setData(PointRecordEntity entity) {
-        // pageNum is incremented before the list check, so a reply with a null list still advances
-        // to the next page.
-        pageNum = pageNum + 1;
-        if(entity.getList()!=null){
-            int size = 0;
-            if (null == entity.getList()) {
-                size = 0;
-            }else{
-                size = entity.getList().size();
-            }
+        // A reply without a list is treated as an empty page: it adds no rows and ends paging
+        // instead of leaving the adapter waiting for a page that never arrives.
+        List<PointRecordEntity.ListBean> list = entity.getList();
+        int size = list == null ? 0 : list.size();
+        if (list != null) {
+            // pageNum moves on only once a page has actually been returned.
+            pageNum = pageNum + 1;
+        }
 
-            if(entity.getList()!= null){
-                // The first load replaces the adapter data; later loads append and skip empty
-                // pages.
-                if (isRefresh) {
-                    adapter.setNewData(entity.getList());
-                } else {
-                    if (size > 0) {
-                        adapter.addData(entity.getList());
-                    }
-                }
-            }
-            // The empty view is visible only when the adapter holds no rows after the update.
-            emptyview.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        // The first load replaces the adapter data; later loads append and skip empty pages.
+        if (isRefresh) {
+            adapter.setNewData(list == null ? new ArrayList<PointRecordEntity.ListBean>() : list);
+        } else if (size > 0) {
+            adapter.addData(list);
+        }
+        updateEmptyView();
 
-            // A short page ends paging. With pageSize 20, a reply of 7 rows calls loadMoreEnd, and
-            // a full 20 calls loadMoreComplete so the next scroll requests the following page.
-            // isRefresh is passed as the loadMoreEnd flag, so the first page and later pages end
-            // differently.
-            if (size < pageSize) {
-                adapter.loadMoreEnd(isRefresh);
-            } else {
-                adapter.loadMoreComplete();
-            }
+        // A short page ends paging. With pageSize 20, a reply of 7 rows (or no list at all) calls
+        // loadMoreEnd, and a full 20 calls loadMoreComplete so the next scroll requests the
+        // following page. isRefresh is passed as the loadMoreEnd flag, so the first page and later
+        // pages end differently.
+        if (size < pageSize) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Settles the adapter after a request that brought no page: the load-more footer shows its
+     * failure state so the user can retry, and pageNum is left as it is.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is visible only when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        emptyview.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
